The dashboard polls the file count and file size report endpoints, and every call sends the whole report array again even when the stored rows have not changed since the last poll. Each call also builds a fresh Gson instance just to serialize the list. Repeated dashboard refreshes should be cheap. A client that already holds the current report should get a quick "not modified" answer with no body. Changed data must still come back in full, with exactly the same JSON as today, and the trial endpoint must stay as it is.

The two report handlers, `filecnt` and `filesize`, do the same four things. Each fetches a list of `ReportEntity` from `FileReportHelper.getDBReportList` for its report type, creates a new `Gson`, serializes the list to a JSON array string and returns it with `ResponseEntity.ok`. Nothing in the response tells the client whether the array differs from the one it fetched a moment ago. A dashboard that refreshes these charts on a timer therefore downloads the full array on every tick and re-parses it, even when the stored rows are unchanged. The only thing that varies between the two methods is the `ReportTypeEnum` value.

I want the report responses to carry an entity tag that follows the exact bytes of the JSON, and to honour `If-None-Match`. When the client sends back the tag it already holds, the handler answers 304 with no body. This is the standard HTTP mechanism, and browsers apply it to fetches on their own, so the dashboard's scripts probably need no change. The body sent on a 200 stays byte-for-byte what `gson.toJson(list)` produces today, so consumers that ignore the header see no difference.

The handlers already take `HttpServletRequest`, even though neither uses it yet. That makes reading the request header natural and adds no new parameter. I also want to stop allocating a `Gson` per request. Gson instances are thread-safe and building one sets up its adapter factories, so a single static instance for the report path is the obvious fit. Since the two handlers would otherwise grow identical conditional-response logic, I move the shared work into one private method that takes the request and the report type. Each handler becomes a single call. Their mappings, names and `protected` visibility stay exactly as they are.

Spring offers a shallow ETag servlet filter that does this generically. Whether one is registered probably still has to be checked, but nothing near these handlers suggests it is. A filter would also apply to every endpoint, including the trial endpoint, which I want to leave untouched. Keeping the logic next to the two report handlers limits the behaviour to exactly the responses that benefit. For the tag itself I use Spring's `DigestUtils.md5DigestAsHex` over the UTF-8 bytes of the JSON, quoted. Spring is already on the classpath, and MD5 is fine here because the tag only has to detect change, not resist tampering. The database query and serialization still run on every call. The saving is in transfer and client-side parsing, plus the avoided `Gson` construction.

Matching follows the weak comparison that `If-None-Match` calls for. The header may hold several comma-separated tags, each possibly prefixed with `W/`, or the value `*`. I split on commas, trim, drop a leading `W/`, and treat either `*` or an exact match with the current tag as "not modified". A missing header means no match, and the handler returns 200 with the body as before. On the 304 path I still send the ETag header so caches keep it. `ResponseEntity.status(HttpStatus.NOT_MODIFIED).eTag(etag).build()` types cleanly as `ResponseEntity<String>`.

Take an empty report as an example. Today every call returns 200 with the body `[]`. Under the new code the first call returns 200 with `[]` and an ETag holding the quoted MD5 hex of `[]`. A second call carrying that tag in `If-None-Match` gets 304 and an empty body. With a one-row list, the first response is the same array as today plus a tag. Once a new row is stored, the JSON changes, so the digest changes, the stale tag no longer matches, and the client receives the full new array with 200.

One edge case deserves thought. If `getDBReportList` returned rows in an unstable order, identical data could serialize differently and produce a different tag. That costs only a missed 304, never a wrong answer, because the body is always the current JSON. Gson writes an object's fields in a stable order for a given class, so identical rows in identical order give identical bytes.

The header comment at the top of the class says each endpoint returns with status 200, and the comment inside `filecnt` describes the list being serialized as-is in that method. Both become inaccurate, so I update them. The top comment gains a mention of the ETag and the 304 answer. The inner comment moves into the shared method. The trial handler keeps its own `new Gson()` and its output unchanged.

A test should pin down four things for both report paths. First, a request without `If-None-Match` returns 200 with the same body as before and a quoted ETag. Second, repeating the request with that tag returns 304 with no body. Third, a `W/`-prefixed or comma-listed header containing the tag also yields 304. Fourth, a stale tag yields 200 with the current array.

@@ -1,7 +1,8 @@
 /*
  * JSON endpoints under /api for the dashboard. One reports the current authorization level and,
  * for anonymous users, a trial code. Two return stored report rows, one for file counts and one
- * for file sizes. Each builds its payload with Gson and returns it with status 200.
+ * for file sizes. Each builds its payload with Gson and returns it with status 200; the report
+ * endpoints also send an ETag and answer 304 with no body when the client already holds it.
  */
 package com.brametix.web.controller;
 
@@ -15,15 +16,22 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.DigestUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = {"/api"}, produces = "application/json;charset=UTF-8")
 public class DashBoardRestController {
+
+	// Gson is thread-safe, so the polled report endpoints share one instance.
+	private static final Gson REPORT_GSON = new Gson();
 
 	@RequestMapping(value = {"/trial"}, produces = "application/json;charset=UTF-8")
 	protected ResponseEntity<String> trialCode(HttpServletRequest request){
@@ -54,22 +62,44 @@
 	@RequestMapping(value = {"/report/filecnt"}, produces = "application/json;charset=UTF-8")
 	protected ResponseEntity<String> filecnt(HttpServletRequest request){
 
-		// Only the report type differs between this handler and filesize. The list from
-		// FileReportHelper is serialized as-is into a JSON array.
-		List<ReportEntity> list = FileReportHelper.getDBReportList(ReportTypeEnum.FileCount);
-		Gson gson = new Gson();
-		String json = gson.toJson(list);
-
-		return ResponseEntity.ok(json);
+		return reportResponse(request, ReportTypeEnum.FileCount);
 	}
 	
 	@RequestMapping(value = {"/report/filesize"}, produces = "application/json;charset=UTF-8")
 	protected ResponseEntity<String> filesize(HttpServletRequest request){
 
-		List<ReportEntity> list = FileReportHelper.getDBReportList(ReportTypeEnum.Size);
-		Gson gson = new Gson();
-		String json = gson.toJson(list);
+		return reportResponse(request, ReportTypeEnum.Size);
+	}
+	
+	private ResponseEntity<String> reportResponse(HttpServletRequest request, ReportTypeEnum type){
 
-		return ResponseEntity.ok(json);
+		// Only the report type differs between filecnt and filesize. The list from
+		// FileReportHelper is serialized as-is into a JSON array, and the ETag follows its bytes
+		// so a dashboard polling unchanged data gets 304 instead of the whole array again.
+		List<ReportEntity> list = FileReportHelper.getDBReportList(type);
+		String json = REPORT_GSON.toJson(list);
+		String etag = "\"" + DigestUtils.md5DigestAsHex(json.getBytes(StandardCharsets.UTF_8)) + "\"";
+
+		if(matchesETag(request.getHeader(HttpHeaders.IF_NONE_MATCH), etag)) {
+			return ResponseEntity.status(HttpStatus.NOT_MODIFIED).eTag(etag).build();
+		}
+
+		return ResponseEntity.ok().eTag(etag).body(json);
+	}
+	
+	private static boolean matchesETag(String ifNoneMatch, String etag){
+		if(ifNoneMatch == null) {
+			return false;
+		}
+		for(String candidate : ifNoneMatch.split(",")) {
+			String tag = candidate.trim();
+			if(tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if(tag.equals("*") || tag.equals(etag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
